In fromCursor, the album and games_info columns are each read through the same nested chain: look up the column, read it as a string, then parse it as a JSON list. Keep that chain in one place, so both list columns are read the same way and a new list column does not copy it again.

Most columns in fromCursor take a single cursor getter wrapped around getColumnIndex. The two list columns, album and games_info, take a longer chain. Each one calls getColumnIndex, then cursor.getString, then str2JSONArray on the instance, and only then hands the result to albumFromJson or gameFromJson. The chain is written out twice with only the column name changed. Because it is so deeply nested, the column name is hard to spot inside it.

I want a small private instance method that takes the cursor and a column name and returns the parsed JSONArray. It has to be an instance method because str2JSONArray is already called on fsfriend, so the new method calls it the same way. The static fromCursor then calls it through fsfriend, just as it calls albumFromJson today. I could instead add generic getInt, getLong and getString wrappers and route every column through them. That would touch every line of the method for little gain. The JSON pair is the one place where the nesting is really repeated and easy to misread. The return type needs an import of org.json.JSONArray. I assume str2JSONArray already returns that type, since albumFromJson and gameFromJson accept its result directly, but that still needs checking.

Behaviour must not change at all. The new method makes the same calls in the same order and does not move the cursor. A missing column still gives -1 from getColumnIndex, exactly as it does today. toContentValues is untouched, because it writes albumToJson and gameToJson, and the class comment about str2JSONArray parsing them back stays true.

Take a row whose album column holds "[]" and whose games_info is null. Today albumFromJson receives str2JSONArray("[]") and gameFromJson receives str2JSONArray(null). With the helper they receive exactly those same values. A round-trip test would pin this down: insert toContentValues output, read it back with fromCursor, and compare the album and game lists. It should also cover a null games_info value.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import org.json.JSONArray;
 
 import com.mivinex.lvban.module.match.MatchContact;
 
@@ -53,7 +55,7 @@
             fsfriend.gender = cursor.getInt(cursor.getColumnIndex("gender"));
             fsfriend.birthday = cursor.getString(cursor.getColumnIndex("birthday"));
             fsfriend.photo = cursor.getString(cursor.getColumnIndex("head_img"));
-            fsfriend.albumFromJson(fsfriend.str2JSONArray(cursor.getString(cursor.getColumnIndex("album"))));
+            fsfriend.albumFromJson(fsfriend.jsonColumn(cursor, "album"));
             fsfriend.careerId = cursor.getLong(cursor.getColumnIndex("career_id"));
             fsfriend.job = cursor.getString(cursor.getColumnIndex("job"));
             fsfriend.height = cursor.getInt(cursor.getColumnIndex("height"));
@@ -94,9 +96,17 @@
             fsfriend.fsPay = cursor.getInt(cursor.getColumnIndex("fs_pay"));
             fsfriend.begintime = cursor.getLong(cursor.getColumnIndex("begintime"));
             fsfriend.endtime = cursor.getLong(cursor.getColumnIndex("endtime"));
-            fsfriend.gameFromJson(fsfriend.str2JSONArray(cursor.getString(cursor.getColumnIndex("games_info"))));
+            fsfriend.gameFromJson(fsfriend.jsonColumn(cursor, "games_info"));
         }
         return fsfriend;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string and parses it with
+     * str2JSONArray. Used for the album and games_info columns, which hold JSON lists.
+     */
+    private JSONArray jsonColumn(Cursor cursor, String column) {
+        return str2JSONArray(cursor.getString(cursor.getColumnIndex(column)));
     }
 
     /**
